The counter example reads the plccategories module parameter and walks through its category maps, but nothing ever reaches the page. Anyone using the example to learn about list parameters cannot tell whether their configuration arrived.

Show the categories in the portlet view, next to the module version and content id. A maximized portlet should list every category with its keys and values, in a stable order and with the text appearing as configured. Any other window state should show only how many categories there are. Portlets without categories should keep the page they have today.

The module reads three parameters but shows only two. The view prints the module version and the content id and then goes straight on to the counter. The third, plccategories, is fetched in onChanged as a list of objects, and each HashMap in it has its key set iterated. The innermost loop casts each key to String, stores it in a local variable and then does nothing with it.

So the parameter is loaded and the work of walking it is done, but the result is thrown away. For an example module that is a real gap, because a list of maps is the least obvious kind of parameter here and the one where a reader most wants to see what came through. With the page as it is, a correct configuration and a missing one look identical.

The natural place to collect the data is the loop that already visits every key. I keep that loop and let it fill one map per category, which goes into a list held in a new private field, plcCategoryEntries. The view then only formats what has been prepared. Walking the raw parameter again from doView would repeat the casting on each request and would turn a bad configuration into a rendering failure instead of one at the moment the parameters change.

Order needs some care. The source maps are HashMaps, whose iteration order is unspecified, so printing straight from them could show the same category differently from one configuration to the next. I copy the entries into a TreeMap, which gives key order every time. The categories themselves stay in the order in which the list delivers them, since that order is probably chosen by whoever configured the module.

The TreeMap brings one trap. A HashMap accepts a null key, and casting null to String succeeds, so such a map passes through the present loop without trouble. A naturally ordered TreeMap rejects null with a NullPointerException. I therefore store the key as String.valueOf(key), which yields the text null, while the lookup in the source map still uses the original key and so finds the right value.

A key that is not a String throws a ClassCastException today, and the comment above the loop says so. I leave the cast alone, so that failure remains and the comment stays true. Turning arbitrary keys into text would be friendlier, but it would also quietly change what a wrong configuration does, and showing the categories does not require it.

The finished list is assigned to the field only after the whole parameter has been walked. A portlet may well be rendered while its parameters are being reloaded, and filling the field step by step could let a page show half the categories. For the same reason the rendering method takes the field into a local variable once and uses that throughout. If the cast fails part way, the field keeps whatever it held before.

When the parameter is absent, the local list stays empty and that empty list is assigned. This matters for a portlet that had categories and then lost them: the old ones must not linger on the page. Before onChanged has run, the field is null. I treat null and empty alike and append nothing, so a portlet without categories gets exactly the markup between content id and counter that it gets now. I leave the field without an initializer because the superclass constructor might call onChanged, in which case an initializer would wipe out the result; the null check covers that safely.

How much to print depends on the window state. A list of categories with all their keys can grow long, and a portlet in normal state usually shares its page with others, so the full list belongs to the maximized state. In every other state a single line with the number is enough to confirm that the configuration arrived. The label is plccategories, matching the lowercase moduleversion and contentid labels already used, so the reader can connect it with the parameter name.

Suppose the content id is 42, the counter is 0, and the list holds one map with name set to Pumps & Valves and default set to 10. Under the present lines the page has contentid:42<p> followed directly by Counter:<b>0</b><br>, with no trace of the category. In normal state the new lines put plccategories:1<p> between the two. In maximized state that becomes plccategories:1<ol><li>default:10<br>name:Pumps &amp; Valves<br></li></ol><p>, with default ahead of name because of the key order.

That example also shows why the text is not copied in raw. Keys and values are free text from the configuration, and an ampersand or an angle bracket would otherwise be taken as markup and displayed as something else. A small helper turns the three relevant characters into entities, so the browser shows what was configured. Values that are not strings go through String.valueOf first, so a number prints as its digits, a nested list in its usual bracketed form, and a missing value as null.

The number counts the maps that were collected, since those are what the maximized view lists. A list entry that is not a map adds nothing to either, so a list holding the example map and a plain string still gives 1. A map with no entries is counted and appears as an empty item; hiding it would make the number and the list disagree.

Two descriptions have to follow. The comment at the top says the view renders two module parameters and that the reloaded parameters print as null when the view runs before onChanged. The first becomes incomplete and the second would be wrong for the categories, which are simply left out at that stage, so I reword both. The class Javadoc gains a sentence on the categories as well. The raw parameter field stays, because the loop still reads from it.

A test should render the example above in normal and maximized state and compare the category section exactly, including the entity for the ampersand and the key order. It should also cover an absent parameter, a reload that goes from one category to none, a render before onChanged, and a map with a null key, which must print null as its key and not fail. One case with a non-string key should confirm that onChanged still throws a ClassCastException and that the earlier categories remain on the page.

@@ -1,9 +1,10 @@
 /*
  * Counts increase actions in a portlet. doView renders the window state, two module parameters,
- * the current count and action links. processAction changes the count and fires an event for each
- * increase or reset, and getProperty exposes the count under the key counter. onLoad zeros the
- * count, and onChanged reloads the module parameters that doView prints, so they print as null if
- * doView runs before onChanged.
+ * the plc categories, the current count and action links. processAction changes the count and fires
+ * an event for each increase or reset, and getProperty exposes the count under the key counter.
+ * onLoad zeros the count, and onChanged reloads the module parameters that doView prints. If doView
+ * runs before onChanged, the two single parameters print as null and the plc categories are left
+ * out.
  */
 package com.elbedor.portalnode.genericmodules.examples;
 
@@ -12,10 +13,13 @@
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -29,6 +33,8 @@
  * Simple example for a ElbedorPortlet.
  * This module counts the increase actions sent to this portlet and provides the actual counter value
  * as property and an event trigger for every increase and reset.
+ * It also shows how a list parameter is read: the plc categories are listed with all their entries
+ * when the portlet is maximized, and only counted in every other window state.
  * 
  */
 public class ElbedorCounterModule extends AbstractElbedorPortlet {
@@ -40,6 +46,8 @@
   private String parametercurrentContentID;
   /**  example modules parameter. */
   private List parameterPLCCategories;
+  /** one map sorted by key for each category map of the parameter, null until onChanged has run. */
+  private List plcCategoryEntries;
   
   public ElbedorCounterModule(String moduleId)
       throws PortletException {
@@ -63,6 +71,8 @@
     outString.append(parameterModuleVersion);
     outString.append("<br>");
     outString.append("contentid:" + parametercurrentContentID + "<p>");
+    // Only a maximized portlet has room for all category entries; other states show the number.
+    appendPLCCategories(outString, renderRequest.getWindowState().equals(WindowState.MAXIMIZED));
     // The count is read as it stands after the last processAction, so a page rendered after three
     // increases shows Counter:3.
     outString.append("Counter:<b>" + (new Integer(iActionCounter)).toString() + "</b><br>");
@@ -78,6 +88,69 @@
     outString.append("<a href=\"" + actionUrlIncrease.toString() + "\">reset counter</a><br>");
     
     renderResponse.getWriter().println (outString.toString());    
+  }
+
+  /**
+   * Appends the plc categories collected by onChanged to the page.
+   * Nothing is appended if there are no categories.
+   *
+   * @param outString page content to append to
+   * @param showEntries true to list the entries of each category, false to show only the number
+   */
+  private void appendPLCCategories(StringBuffer outString, boolean showEntries) {
+    // onChanged may replace the list during rendering, so the field is read only once.
+    List categories = plcCategoryEntries;
+    if(categories == null || categories.isEmpty()) {
+      return;
+    }
+
+    outString.append("plccategories:" + categories.size());
+    if(showEntries) {
+      outString.append("<ol>");
+      Iterator catIt = categories.iterator();
+      while(catIt.hasNext()) {
+        outString.append("<li>");
+        appendCategoryEntries(outString, (Map)catIt.next());
+        outString.append("</li>");
+      }
+      outString.append("</ol>");
+    }
+    outString.append("<p>");
+  }
+
+  /**
+   * Appends every entry of one category as a key:value line.
+   */
+  private void appendCategoryEntries(StringBuffer outString, Map category) {
+    Iterator entryIt = category.entrySet().iterator();
+    while(entryIt.hasNext()) {
+      Map.Entry entry = (Map.Entry)entryIt.next();
+      outString.append(toDisplayText(entry.getKey()));
+      outString.append(":");
+      outString.append(toDisplayText(entry.getValue()));
+      outString.append("<br>");
+    }
+  }
+
+  /**
+   * Converts a configured key or value to HTML text that displays exactly as configured.
+   */
+  private String toDisplayText(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer displayText = new StringBuffer();
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '&') {
+        displayText.append("&amp;");
+      } else if(c == '<') {
+        displayText.append("&lt;");
+      } else if(c == '>') {
+        displayText.append("&gt;");
+      } else {
+        displayText.append(c);
+      }
+    }
+    return displayText.toString();
   }
 
   public void processAction (ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException {
@@ -130,6 +203,7 @@
     
     // get plc category names and default parameters
     parameterPLCCategories=portletContext.getListOfObjectsModuleParameter("plccategories");
+    List categoryEntries=new ArrayList();
     // The plccategories list may be absent, in which case the loop is skipped.
     if(parameterPLCCategories!=null) {
       Iterator catIt=parameterPLCCategories.iterator();
@@ -143,13 +217,20 @@
           // Keys are cast to String, so a map with a non-string key would throw a
           // ClassCastException here.
           Set hmkeyset=hm.keySet();
+          // sorted by key, so the entries always show in the same order
+          Map entries=new TreeMap();
           Iterator keyIt=hmkeyset.iterator();
           while(keyIt.hasNext()) {
             String key=(String)keyIt.next();
-        }
+            // A HashMap may hold a null key but a TreeMap may not, so it is stored as "null".
+            entries.put(String.valueOf(key), hm.get(key));
+          }
+          categoryEntries.add(entries);
         }
       }
     }
+    // Assigned only when complete, so doView never shows a partly filled list.
+    plcCategoryEntries=categoryEntries;
   }
 
 }
